When connectTerra does not manage to connect a user, userId keeps the ID from an earlier successful call, so an app can attribute data to the wrong person. The log is little help: only the first line of Terra's error answer appears, with no status, and a refusal without a body is treated as an error in reading the answer. After an unsuccessful connect, userId should be empty. A refusal should always log its status and the complete message if there is one, and a missing message should not count as a further failure.

userId starts as an empty string, which reads naturally as "no user connected". Nothing at the start of connectTerra returns it to that state, though: the coroutine goes straight to the uniqueId check. The assignment probably happens only once a 200 answer has been parsed, so every other way out leaves whatever an earlier call stored. One object can serve several connects in a row, so this is an ordinary sequence. I know the tests do it: they connect "fit-1", then try "fit-2" with a wrong key, then connect "fit-2" properly.

Take that sequence with made-up IDs. The first call stores "u1". The second is refused with 401, and a caller who joins the job and reads userId still gets "u1", which belongs to the other user. With the new lines the second call empties userId before it does anything else, so the caller reads "" after the refusal, and the third call can then store the right ID. Nothing in the old value hints that it is out of date, which is why I count this as a bug and not just an inconvenience.

I do the reset once, at the top of the coroutine, instead of in each failing branch. A call can end without a user because uniqueId is null, because the network fails, because the status is not 200, or because the answer cannot be parsed. Some of those leave by exception, and a reset per branch would be easy to miss in one of them. It also belongs inside launch and not before it. The class comment says calls run one at a time, so clearing at the moment of the call could wipe the field while an earlier connect is still queued or running, and that connect would then fill it again.

There is a visible cost. While a connect is in flight, userId is empty, even when the same user is being connected again, and a repeat attempt without a network ends with it empty. I think that is the honest meaning: the field describes the most recent connectTerra call to run. A call that is still waiting its turn has not touched it. I write this down on the property and on the function, since callers have to wait for the returned job before the value means anything.

The error branch has the related problem of explaining the refusal poorly. It wraps errorStream without asking whether it is null, and then reads a single line into a non-null String. HttpURLConnection returns null there when the server sent no error body, and readLine returns null for an empty one. Both cases raise an exception inside the try, so a plain refusal lands in the catch and logs "There was error with the request". That catch probably rethrows, which would make the job fail merely because the server was terse.

Even with a body the result can be useless. If the answer is JSON spread over several lines, with "{" alone on the first, the present code logs just "{". The new lines read everything, so the whole object reaches the log. I trim trailing whitespace, so a one-line message followed by a newline is logged exactly as readLine gives it today, at the same level. The status gets its own entry before the body is read, so it is there even if the read breaks off.

For a missing or blank body I log a short remark and carry on to disconnect, the same path a refusal with a message takes. I considered making every refusal fail the job, which would also be consistent, but refusals with a body complete normally today and callers may rely on that. An empty userId now tells them what they need. The catch stays for a genuine I/O error while reading the body.

A test should connect one user, have a second refused, join, and expect userId to be empty, then connect the second and expect its own ID. The same check is worth having for a null uniqueId and for an unreachable server. For logging, a 401 with a multi-line body should show the status and all lines, and a 401 without a body should show the status and leave the job not cancelled. Any existing assertion that the first user's ID survives a refused connect would need to change, which still has to be checked.

@@ -56,6 +56,10 @@
         singleThreadExecutor.shutdown()
         Log.i(TAG, "Connected To Terra")
     }
+    /**
+     * Terra user ID from the most recent connectTerra call to run. It is empty while that call is
+     * in progress, and stays empty if the call does not connect a user.
+     */
     var userId = ""
     var authenticated = false
     companion object {
@@ -90,6 +94,10 @@
     /**
      * Connects to Terra using Terra's API
      *
+     * Once the returned job has completed, userId holds the ID of the connected user, or is empty
+     * if this call did not connect one. A refusal by Terra is logged with its status and message,
+     * and does not make the job fail.
+     *
      * @param referenceId An optional reference ID string to use
      * @param XApiKey Developer Terra API Key
      * @param devId Developer ID
@@ -100,6 +108,10 @@
         // Exceptions here are raised inside the coroutine, not from the connectTerra call. They go
         // to the scope's handler, and since the parent is a SupervisorJob, later launches on this
         // object still run.
+
+        // Cleared here and not before the launch, so that an earlier call which is still running
+        // cannot fill it again. Every way out below that connects no user leaves it empty.
+        userId = ""
         if (uniqueId!= null) {
             val serverURL: String
             if (referenceId != null) {
@@ -147,16 +159,22 @@
                     }
                 }
                 // responseCode is cached after the first read, so this check does not resend the
-                // request. An error status carries its body on the error stream, which is logged.
+                // request. An error status may carry a body on the error stream, which is null when
+                // there is none. The status is logged first, then the body.
                 if (responseCode != 200) {
+                    Log.e(TAG, "Terra did not connect the user, error code: $responseCode")
                     try {
-                        val inputStream = DataInputStream(
-                            errorStream
-                        )
-                        // Converts the input stream to a string
-                        val reader = BufferedReader(InputStreamReader(inputStream))
-                        val line: String = reader.readLine()
-                        Log.i(TAG, line)
+                        // Converts the whole error stream to a string. A missing body is not a
+                        // failed read, so it becomes an empty string.
+                        val body = errorStream
+                            ?.let { BufferedReader(InputStreamReader(it)).readText() }
+                            .orEmpty()
+                            .trimEnd()
+                        if (body.isNotEmpty()) {
+                            Log.i(TAG, body)
+                        } else {
+                            Log.i(TAG, "The error response carried no message")
+                        }
                         disconnect()
                     } catch (exception: Exception) {
                         Log.e(TAG, "There was error with the request")
